The identity form accepts any 18-character number that fits the ID pattern, even when its final check character does not agree with the first seventeen digits. A single mistyped digit therefore passes the local checks. The user still confirms the "cannot be changed later" dialog, a verify token is requested, and the face-verification flow starts, only to fail much later on the server side. Numbers whose check character is wrong should be rejected on the form with a clear message before anything is sent. Lowercase x must still be accepted.

Today executeSubmit trims both fields, rejects empty values, and then runs `Pattern.matches(REGEX_ID_CARD18, number)`. That pattern only checks the shape of the number. It wants a non-zero first digit, a year that does not start with 0, a month of 00 to 12, a day of 00 to 31 (though the class `[0|1|2]` also lets a '|' stand as the first day character), three digits, and a last character that is a digit or X/x. Nothing ties that last character to the rest of the number. Once the pattern passes, the user gets the TipsDialog and, on confirm, `presenter.getRealVerifyToken(name, number)` runs.

An 18-digit ID number has a defined check character. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the sum modulo 11 picks the expected character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Nearly every single-digit typo and most swaps of neighbouring digits change that result. Checking it is cheap and stays entirely within what this form already does, which is to validate the number before the binding step.

Take 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which selects X. The pattern passes today and the check will pass too; with a lowercase x it also passes, because I compare after `Character.toUpperCase`. Now take 110105194912310021, the same number with its last character typed as 1. The first digit is 1, the year is 1949, the month is 12 and the day is 31, so REGEX_ID_CARD18 accepts it and the current code goes on to the dialog and the token request. With the new check, the expected character is still X, so the user gets the toast "身份证号码校验位不正确" and stays on the form with their input intact.

I keep the regex rather than folding everything into one new routine. The pattern already screens length, digit-only positions and rough date ranges, and its failure message "身份证号码格式不正确" is still the right one for those cases. The checksum runs only after the pattern matches, so the new method can assume the first seventeen characters are digits, apart from a possible '|' at position 13, and index the weights directly. I still guard on a length of 18 so the method is safe on its own. A separate toast matters because the user fixes a checksum error differently from a wrong length: they have to reread the digits, not count them.

I deliberately do not upper-case the number that is sent to getRealVerifyToken. What reaches the server stays exactly what it is today for every number that passes, so the token request is unaffected. The only difference a caller or the server sees is that fewer bad numbers arrive. REGEX_ID_CARD15 stays untouched and unused here, as before. The form's hint and the submit path remain 18-digit only.

The weight table and the check-code table become private static final arrays next to the existing regex constants, because they are fixed facts about the number format and do not belong inside the loop. The public regex constants keep their names and values. The comment above REGEX_ID_CARD18 says what the pattern checks. I add a sentence saying that the pattern does not relate the last character to the others and that this is done separately. I also extend the comment in executeSubmit, which currently says only the 18-digit pattern is checked, so that it mentions the check-character test.

Edge cases: a last character of x or X is compared case-insensitively, and a sum whose remainder is 2 is the only way X can be valid. A number ending in X when a digit is expected fails, as does a digit where X is expected. Since the pattern has already forced characters 1 to 17 to be digits, except that position 13 may also be '|', `charAt(i) - '0'` is 0 to 9 for a digit and 76 for '|', and the non-negative sum's remainder is always a valid index into the eleven-entry table. The view mode that loads a bound ID hides tvAuth and disables both fields once it fills in the masked values, so masked numbers are never checked.

A test should pin down that 11010519491231002X and 11010519491231002x are accepted, and that 110105194912310021 is rejected by the checksum rather than the pattern. It should also cover a number that fails the pattern, which must still show the format message and not the checksum message.

@@ -51,10 +51,22 @@
     /**
      * executeSubmit checks input against this pattern. It wants a non-zero first digit and five
      * more digits, a four-digit year that does not start with 0, a two-digit month and day part,
-     * three digits, and a last character that is a digit or X/x.
+     * three digits, and a last character that is a digit or X/x. The pattern does not check that
+     * the last character agrees with the others; isIdCardChecksumValid does that separately.
      */
     public static final String REGEX_ID_CARD18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
     public static final String REGEX_ID_CARD15="^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number, in position order, when
+     * computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private ImageView ivBack;
     private TextView tvBack;
 
@@ -191,9 +203,14 @@
             ToastUtil.showToast(this, "请填写你的身份证号码");
             return;
         }
-        // Only the 18-digit pattern is checked here, which matches the form's hint.
+        // Only the 18-digit pattern is checked here, which matches the form's hint. A number that
+        // fits the pattern must also carry the right check character.
         if (!Pattern.matches(REGEX_ID_CARD18, number)) {//身份证正则表达式
             ToastUtil.showToast(this, "身份证号码格式不正确");
+            return;
+        }
+        if (!isIdCardChecksumValid(number)) {
+            ToastUtil.showToast(this, "身份证号码校验位不正确");
             return;
         }
         closeKeyboard(this);
@@ -210,6 +227,23 @@
             }
         });
         tipsDialog.show();
+    }
+
+    /**
+     * 校验18位身份证号码的校验位
+     * Expects a number that already matches REGEX_ID_CARD18, so its first 17 characters are
+     * digits. A lowercase x is accepted as X.
+     */
+    private boolean isIdCardChecksumValid(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     private void verifyResult() {
